The verification page can receive the same Handshake message several times for a single load. Each time observation of the web state is set up again for the same view, one more Handshake goes out on every later load. The page should get exactly one Handshake each time the state becomes Loaded, however often setup has run. Setting up while the page is already loaded must still greet it straight away.

setUpObserver starts a new coroutine on the view's lifecycle scope every time it is called, and that coroutine collects viewModel.webState, which never finishes by itself. Nothing keeps the job that launchWhenStarted returns, so an earlier collection stays alive until the view goes away. The function is called more than once per view: the loading code ends with a call to it, and I know that the state collector class calls it directly and that the web result callback can run loadWebContent again. Each of those calls leaves one more collector behind, and every collector sends its own Handshake.

Take three calls made before the page is ready, followed by one change to Loaded. Today three collectors see that change and evaluateJavascript runs three times, so the page gets three Handshake events. With a single live collector it gets one. Now take a call made while the state is already Loaded, with one collector running. Today the new collector sees the current value and sends one event, which is fine, but two collectors remain, so the next change to Loaded sends two. After the fix the call still sends its one event, and the next change sends one as well.

I will remember the running job and cancel it before starting its replacement. The obvious alternative is to return early when a job is already active, but that would alter what a caller gets: a call made while the page is loaded currently leads to an immediate Handshake, and the state collector class may well depend on that. Replacing the collector keeps this, because a fresh collection of the state starts with its current value. A one-time flag would be worse still, since it would outlive the view and block observation after the view is recreated.

The inner launch around evaluateJavascript can go too. The collecting block already runs on the lifecycle scope's main dispatcher, which is where WebView calls belong, and evaluateJavascript does not suspend. Sending directly means no separate child coroutine is waiting when a collector gets replaced, so one emission maps plainly to one event. The comment there describes the child coroutine, so it has to be reworded. The script text stays as it is, as does the rule that collection only runs while the view is at least started.

When the view is recreated, the remembered job belongs to the old view's scope and is already cancelled, so cancelling it again is harmless and the new one starts on the current viewLifecycleOwner. Calls made before the view is started also behave: only the last collector is left to run once it starts. A test should call setUpObserver several times, move the state to Loaded and expect one Handshake, then move it away and back and expect exactly one more. A second case should call it while the state is Loaded and expect one immediate Handshake.

@@ -40,6 +40,7 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permission.PermissionListener
 import motion.ViewUtils
@@ -214,20 +215,26 @@
         setUpObserver()
     }
 
+    /**
+     * The running web state collection, kept so that the next setUpObserver call can replace it.
+     */
+    private var webStateJob: Job? = null
+
     internal fun setUpObserver() {
-        // Collection runs only while the view lifecycle is at least started.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // This can be called many times for one view. Only the latest collector may stay active,
+        // otherwise each of them would send its own Handshake.
+        webStateJob?.cancel()
+        // Collection runs only while the view lifecycle is at least started. A new collector gets
+        // the current state first, so a page that is already loaded is greeted at once.
+        webStateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.webState.collect { state ->
                 if (state == WebState.Loaded) {
-                    // The child coroutine stays on the lifecycle scope's main dispatcher, where
-                    // WebView calls must run. Each Loaded emission sends one Handshake message
-                    // event.
-                    launch {
-                        binding.wvWebVerification.evaluateJavascript(
-                            "javascript: window.dispatchEvent(new CustomEvent('message', { detail: {type: 'Handshake'  , payload: undefined}}));",
-                            null
-                        )
-                    }
+                    // The collector runs on the lifecycle scope's main dispatcher, where WebView
+                    // calls must run. Each Loaded emission sends one Handshake message event.
+                    binding.wvWebVerification.evaluateJavascript(
+                        "javascript: window.dispatchEvent(new CustomEvent('message', { detail: {type: 'Handshake'  , payload: undefined}}));",
+                        null
+                    )
                 }
             }
         }
